The shared wait for a player to read the stream cannot report a player error. When playback fails, the stream's length never becomes known, so the test sits out the whole 15-second wait and then fails on a bare assertion that says nothing. The check on the player's error just below is never reached. A failing stream should end the wait at once and fail with the error's code and message. The players built after the resume dialog is answered are also never shown to read the stream; that should be checked too.

The helper `loaded` waits, through `idleUntil`, until `player.getDuration()` is no longer `C.TIME_UNSET`, with a 15000 ms limit, and asserts that the wait succeeded. Only after that does it call `assertNull(player.getPlayerError())` and expect a duration of 1000. The wait's condition only looks at the duration. If the player fails while opening or reading the stream, the media is never read, so the duration stays unset and the condition never turns true. The test then idles until the limit and fails on `assertTrue` with no message. The error check that follows is meant to report exactly this failure, but that path never reaches it. In practice the error assertion can only ever see a player that has already loaded. That is a logic bug in the helper, not just a cosmetic weakness.

The fix is to make the wait end on either outcome: the duration becoming known, or `getPlayerError()` turning non-null. The existing `assertNull` then decides between them. I also give it a message built from the error's code name and message, so the failure explains itself. I keep the duration check exactly as it is. The wait's own assertion also gets a message, so a genuine timeout with no error reads as one. No check gets weaker. A player that loads still passes through the same three assertions, and a player that errors now fails at the same `assertNull` that was always meant to catch it, only sooner. This needs `PlaybackException` from media3, the type `getPlayerError()` returns, so I import it next to `C` and `Player`.

I considered checking the error inside the wait's lambda and throwing from there. That would tangle the failure with `idleUntil`, whose return value probably just reports whether the condition held in time. Widening the condition keeps `idleUntil` used the way the rest of the file uses it.

Two examples. With the stand-in stream served normally, the duration becomes 1000, the error is null, and the old and new helpers behave the same. With a stream the player cannot open, the old helper idles the full 15000 ms, `idleUntil` reports false, and the test fails on an unlabelled `assertTrue`. The new helper stops as soon as the error is set, and fails on `assertNull` with the error's code name and message.

The second half of the gap is that several players are never passed through `loaded` at all. In `savedFilmPositionOffersToResumeOrRestart`, the player resumed with `btn_no` is only checked for position 600. In the episode test, the resumed player is only compared with the stored position. In the Holo-style test, neither the film resumed at 600 nor the episode restarted at 0 is checked beyond its starting position. A resume path that built a player on a broken media item would pass all of those. So each of these players also goes through `loaded`.

Order matters here. The position assertions must come first, while nothing has run on the looper since the click; `loaded` idles the looper and the position then moves on. In the film test, I call `loaded` on the resumed player only at the end. Waiting on it right after the click would let the first activity run its saving loop on "jdoe" before the second activity opens, and the comment promising that the second activity reads the same stored 600 could stop being true. Placed last, that sequence stays as it is today. In the episode test, the stored value is still read right after the click, before any idling. I extend the comment to say so. In the Holo test, "jdoe" and "ahmed" are separate files, but I still wait on both players at the end for the same reason.

Edge cases: the one-second stream may have played to its end by the time a late `loaded` call runs. The duration stays 1000, so the helper returns at once and still checks the error. A player that has already errored also returns at once. None of the tests' existing assertions are removed or relaxed.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
@@ -89,11 +90,17 @@
         return ((PlayerView) activity.findViewById(view)).getPlayer();
     }
 
-    /** Waits until the player has read the stream from the server: its length is then known. */
+    /**
+     * Waits until the player has read the stream from the server: its length is then known. A
+     * player error ends the wait at once and fails with the error's code and message.
+     */
     private static void loaded(Player player) {
-        // The duration stays C.TIME_UNSET until the media has been read. The stream lasts 1000 ms.
-        assertTrue(idleUntil(() -> player.getDuration() != C.TIME_UNSET, 15000));
-        assertNull(player.getPlayerError());
+        // The duration stays C.TIME_UNSET until the media has been read, which never happens once
+        // the player has failed, so the wait also stops on an error. The stream lasts 1000 ms.
+        assertTrue("stream not read within 15 s",
+                idleUntil(() -> player.getPlayerError() != null || player.getDuration() != C.TIME_UNSET, 15000));
+        PlaybackException error = player.getPlayerError();
+        assertNull(error == null ? null : error.getErrorCodeName() + ": " + error.getMessage(), error);
         assertEquals(1000, player.getDuration());
     }
 
@@ -156,7 +163,8 @@
         // btn_no is the button that resumes: the player is built at the stored 600 ms.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(600, player(film, R.id.exoplayer_view33).getCurrentPosition());
+        Player resumed = player(film, R.id.exoplayer_view33);
+        assertEquals(600, resumed.getCurrentPosition());
 
         // The first activity is not finished. The second reads the same stored 600 and this time
         // restarts.
@@ -166,6 +174,9 @@
         Player player = player(again, R.id.exoplayer_view33);
         assertEquals(0, player.getCurrentPosition());
         loaded(player);
+        // The film resumed at 600 must have read the stream too. It is waited on last, so the
+        // second activity still found the stored 600.
+        loaded(resumed);
     }
 
     @Test
@@ -179,10 +190,13 @@
 
         ExoPlayerActivity again = play(ExoPlayerActivity.class);
         resumeDialog(again, R.id.exoplayer_view3).findViewById(R.id.btn_no).performClick();
+        Player resumed = player(again, R.id.exoplayer_view3);
         // The value compared is whatever the first activity had stored by the time the dialog was
-        // answered.
+        // answered. It is read before the resumed player is waited on, while nothing else has run.
         assertEquals(Long.parseLong(app.getSharedPreferences("ahmed", Context.MODE_PRIVATE).getString(url, null)),
-                player(again, R.id.exoplayer_view3).getCurrentPosition());
+                resumed.getCurrentPosition());
+        // The resumed player must also read the stream, not only start at the stored position.
+        loaded(resumed);
     }
 
     /** Home, then back to the player: the player released at stop is built again where it was. */
@@ -232,10 +246,15 @@
         app.getSharedPreferences("ahmed", Context.MODE_PRIVATE).edit().putString(url, "600").commit();
         ExoPlayerActivity3 film = play(ExoPlayerActivity3.class);
         resumeDialog(film, R.id.exoplayer_view33).findViewById(R.id.btn_no).performClick();
-        assertEquals(600, player(film, R.id.exoplayer_view33).getCurrentPosition());
+        Player filmPlayer = player(film, R.id.exoplayer_view33);
+        assertEquals(600, filmPlayer.getCurrentPosition());
         ExoPlayerActivity episode = play(ExoPlayerActivity.class);
         resumeDialog(episode, R.id.exoplayer_view3).findViewById(R.id.btn_yes).performClick();
-        assertEquals(0, player(episode, R.id.exoplayer_view3).getCurrentPosition());
+        Player episodePlayer = player(episode, R.id.exoplayer_view3);
+        assertEquals(0, episodePlayer.getCurrentPosition());
+        // Under the Holo style too, both players must go on to read the stream without error.
+        loaded(filmPlayer);
+        loaded(episodePlayer);
     }
 
     @Test
